The smart-card search behind the signing dialog polls much more than it needs to. Each click on the refresh icon and each showForm call starts another search thread, but older threads keep running. When a new search resets the close flag, a search from an earlier, closed dialog comes back to life. When the terminal lookup throws, the loop polls again after half a second with no back-off. Closing the window can leave a thread asleep for up to five seconds. Only one search should poll at a time, failures should back off like misses, and a close or a newer search should end a waiting search at once.

The card search in findSmartCard is the loop that keeps running for as long as a signing dialog waits for a card. Each pass writes the "searching" label, sleeps 500 ms and calls sct.askForTerminal(). A null answer writes the "not found" label and sleeps another 5000 ms. The only way out, apart from finding a terminal, is the closed flag, which the loop reads at the top of every pass. Every call to findSmartCard creates a fresh thread that calls scm.initialize(), builds a new SmartCardTask and enters this loop.

The first weakness is that nothing ends an older search when a newer one starts. The refresh icon calls findSmartCard directly, and initFormState calls it too. A MainForm is reused across several showForm calls, which is probably how SignServer uses it, since one form there goes through initFormState, then applyRememberedPinForCertificate, then one of the showForm methods. So if no card is present and the user clicks refresh twice, three threads poll the reader side by side. Each of them initialises the manager and asks for a terminal about every 5.5 s, and all three overwrite the same label and toggle the same buttons.

The close flag makes this worse, not better. formWindowClosing sets closed to true, but the first thing every new search thread does is set it back to false. The flag is also not volatile, so a polling thread is not even guaranteed to see the write. Suppose a dialog is closed while its search sleeps in the 5000 ms wait, and the same form is shown again within those five seconds. The new thread clears the flag, and the old thread wakes up, sees closed as false and keeps polling until a card turns up. Every reopen of a dialog without a card can leave one more poller behind.

The second weakness is in the catch inside the loop. When askForTerminal throws, for example because the reader service is missing, the catch writes the message in red and the loop starts its next pass right away. That pass first replaces the red text with the "searching" text, sleeps only 500 ms and throws again. A failing reader is therefore hit about twice a second, which is eleven times as often as a reader that simply has no card. The user also barely sees the error, because the red text is overwritten within the next pass.

The third weakness is that the waits are plain Thread.sleep calls. Closing the window or clicking refresh cannot cut them short, so a search that has just gone into its 5000 ms wait holds its thread for that long after it stopped being useful.

Here is how I want to fix it. Every findSmartCard call takes a new search number from a counter guarded by a lock object. A thread keeps polling only while its own number is still the current one and the window is not closed. The waits become timed waits on that same lock. Taking a new number notifies the lock, and so does closing the window, so a waiting search wakes up at once and sees that it is no longer current. Because the close flag and the number are checked under the lock before waiting, and both writers notify under the lock after writing, a wake-up cannot be lost. I also make closed volatile, so the check at the top of the loop sees the write from the event thread.

I prefer this to the other approaches the code suggests. Relying on closed alone cannot work, because every new thread resets it, and that reset is still needed so a form that was closed once can search again. Interrupting the old thread would mean keeping a reference to it. It would also turn the interrupt into an exception inside the loop, and the loop's catch treats that as an error to show in red and retry. Giving each search a number costs one int and fits how findSmartCard is already called from several places.

The loop keeps its timing for the normal case: 500 ms before each lookup and 5000 ms after a miss. The catch inside the loop now waits the same 5000 ms after showing the error. A failing reader is then polled at the same pace as an empty one, and the red message stays in view during that wait instead of being replaced a moment later. If the 500 ms wait ends early, the loop breaks before calling the card again. If the 5000 ms wait ends early, the loop condition stops the next pass.

What happens after the loop also has to respect the number. The comment after the loop says the sign button is enabled both when a terminal was found and when closed ended the loop. I keep that for the current search, so a close still enables the button as before. A search that a newer one has replaced returns without touching the button, because the newer thread has just disabled it and will enable it itself. The same check goes around the red label in the outer catch and around enabling the refresh icon in finally. Without it, an old thread that fails late could overwrite the new search's label or enable the icon in the middle of the new search.

startSigning also takes a new search number before it locks the inputs. On the normal dialog path this changes nothing, because the sign button is only enabled once the search loop has ended. getSingingString is different: it calls initFormState, which starts a search, and then, once a remembered PIN has been applied, it calls startSigning on its own thread while that search may still be waiting. Today that search can go on to ask the card for a terminal while signing uses the card, and it can re-enable the sign button halfway through signing. With the number taken first, that search at most finishes the card call it is already in and then leaves the controls alone.

Some edge cases. An interrupt during a wait now ends the wait with the interrupt flag restored. The next wait then returns at once, and the loop ends instead of showing the interrupt as a red error and polling on. Nothing in the program interrupts these threads, so this only matters for robustness. The remaining time is computed from System.nanoTime, so spurious wake-ups and notifications meant for other threads just wait again for whatever time is left. findSmartCard can be called from the event thread or from a caller's thread, so taking the new number happens under the lock rather than as a bare increment of a volatile field.

Two examples. With no card present, the user clicks refresh twice within a few seconds. Today three threads each call askForTerminal roughly every 5.5 s for as long as the dialog is open and beyond. With the change, the first two are woken by the later calls, leave their waits and end, and a single thread polls every 5.5 s. If instead askForTerminal throws on every call, today the reader is asked about every 500 ms and the red text flickers. With the change it is asked once per 5.5 s, and the red text stays for the five-second wait.

Closing a dialog whose search is in the 5000 ms wait now ends that thread right away. Reopening the form after that starts one fresh search rather than reviving the old one alongside it.

A test should pin down three things. After a second findSmartCard call, the first search thread ends soon without another terminal lookup. Closing the window wakes a search that is waiting and stops it. And when the terminal lookup keeps throwing, lookups are spaced by the long wait and not by 500 ms. A lookup that is made to block or throw on demand would let each of these be checked without a real reader.

@@ -83,9 +83,19 @@
 	private String tokenToAddSignature = null;
 	/**
 	 * Set by the window-closing handler and reset to false at the start of each search thread; the
-	 * search loop checks it on every pass.
-	 */
-	private boolean closed = false;
+	 * search loop checks it on every pass. Volatile so a polling thread sees the close at once.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Raised by every findSmartCard and startSigning call; a search thread keeps polling only while
+	 * its own number is the current one, so an older search stops once a newer one starts.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The search waits between polls on this lock, so closing the window or starting a new search
+	 * can cut a wait short.
+	 */
+	private final Object searchLock = new Object();
 	/**
 	 * Set to the first certificate before signing starts, so it also holds a value after a signing
 	 * that later fails.
@@ -359,9 +369,12 @@
 	}//GEN-LAST:event_buttonSignActionPerformed
 
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-		// The search thread sees this on its next loop check and stops polling; dispose then
+		// A waiting search thread is woken, sees this and stops polling at once; dispose then
 		// releases the window.
 		closed = true;
+		synchronized (searchLock) {
+			searchLock.notifyAll();
+		}
 		log.debug("WINDOW CLOSEDDDDDDDDDDDDDDDDDdd");
 		dispose();
 	}//GEN-LAST:event_formWindowClosing
@@ -521,6 +534,10 @@
 
 	public void findSmartCard(){
 
+		// Each call takes a new search number and wakes any older search that is waiting, so that
+		// search ends instead of polling the card next to this one.
+		final int generation = stopSmartCardSearch();
+
 		// The first label update runs on the caller's thread before the worker starts, so the user
 		// sees the search begin at once.
 		setLabelSmartCart("Aranıyor", false);
@@ -540,16 +557,20 @@
 					scm.initialize();
 					SmartCardTask sct = new SmartCardTask();
 					String szHatta = "";
-					// Each pass waits 500 ms and asks for a terminal; a null answer adds a 5 s
-					// wait, so a missing card is retried about every 5.5 s.
-					while(!closed){
+					// Each pass waits 500 ms and asks for a terminal; a null answer or a failure
+					// adds a 5 s wait, so a missing card is retried about every 5.5 s. The waits
+					// end early once the window closes or a newer search starts, and the loop
+					// then stops without another card call.
+					while(isSearchCurrent(generation)){
 						try {
 							setLabelSmartCart("Akıllı kartlar aranıyor...", false);
-							Thread.currentThread().sleep(500);
+							if(!waitForSearch(500, generation)){
+								break;
+							}
 							szHatta = sct.askForTerminal();
 							if(szHatta == null){
 								setLabelSmartCart("Bulunamadı, 5 sn bekleniyor...", false);
-								Thread.currentThread().sleep(5000);
+								waitForSearch(5000, generation);
 							}else{
 								// A found terminal's name becomes the label text and ends the
 								// loop.
@@ -557,13 +578,19 @@
 								break;
 							}
 						} catch (Exception ex) {
-							// A failure inside the loop is shown in red and the loop tries again
-							// on its next pass instead of ending the thread.
+							// A failure inside the loop is shown in red and kept there for the
+							// same 5 s wait before the next pass, instead of polling again after
+							// 500 ms.
 							setLabelSmartCart(ex.getMessage(), true);
+							waitForSearch(5000, generation);
 						}
 					}
 					// Reached both when a terminal was found and when closed ended the loop, so
-					// the button is enabled in both cases.
+					// the button is enabled in both cases; a search replaced by a newer one leaves
+					// the controls to that search.
+					if(generation != searchGeneration){
+						return;
+					}
 					buttonSign.setEnabled(true);
 					return;
 				}catch(Exception e){
@@ -573,15 +600,59 @@
 					// so the label shows something.
 					if(s == null || "".equals(s) || "0".equals(s))
 						s = e.toString();
-					setLabelSmartCart(s, true);
+					if(generation == searchGeneration){
+						setLabelSmartCart(s, true);
+					}
 				}finally{
-					// Re-enabled on every exit path; whether it is visible depends on the last
-					// setLabelSmartCart call.
-					labelRefresh.setEnabled(true);
+					// Re-enabled on every exit path of the current search; whether it is visible
+					// depends on the last setLabelSmartCart call.
+					if(generation == searchGeneration){
+						labelRefresh.setEnabled(true);
+					}
 				}
 			}
 		});
 		smartCardThread.start();
+	}
+
+	/**
+	 * Takes a new search number and wakes every search thread that is waiting, so older searches
+	 * see that they are no longer current and stop polling. Returns the new number.
+	 */
+	private int stopSmartCardSearch(){
+		synchronized (searchLock) {
+			int generation = ++searchGeneration;
+			searchLock.notifyAll();
+			return generation;
+		}
+	}
+
+	private boolean isSearchCurrent(int generation){
+		return !closed && generation == searchGeneration;
+	}
+
+	/**
+	 * Waits up to the given time unless the search stops being current first. Returns true when
+	 * the full time passed with the search still current, and false when closing the window, a
+	 * newer search or an interrupt ended the wait early.
+	 */
+	private boolean waitForSearch(long millis, int generation){
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (searchLock) {
+			while (isSearchCurrent(generation)) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					searchLock.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setLabelSmartCart(String text, boolean isError){
@@ -605,6 +676,9 @@
 
 
 	public void startSigning(){
+		// Any card search still polling is told to stop, so it does not ask for a terminal while
+		// signing uses the card and does not re-enable the controls during signing.
+		stopSmartCardSearch();
 		// All inputs are locked while signing; finally unlocks them whatever the outcome.
 		buttonSign.setEnabled(false);
 		checkboxRemember.setEnabled(false);
